The M3U parser ignores #EXTGRP lines, so channels whose category is given that way instead of through a group-title attribute all land in "Sin categoría". Many provider lists put #EXTGRP right after #EXTINF, or before it, and some use it for URLs without any #EXTINF. Such channels should be grouped by that line. A non-blank group-title should still win when both are present. The group should apply only to the next entry, so it does not spill onto later channels. Channel lists built from these playlists would then show the provider's categories.

Today the loop in parse knows three kinds of line: an #EXTINF line that fills pendingTitle and pendingAttrs, a non-comment line that turns the pending state into an M3uEntry, and a scheme URL with nothing pending that becomes a bare entry. Every other line starting with # falls through all three branches, as the comment above the trim says. That includes #EXTGRP. The group passed to M3uEntry comes only from the group-title attribute, so a playlist that names its categories with #EXTGRP gives "Sin categoría" for every channel. The repository reads this list straight from parse, so those channels end up in one undifferentiated bucket.

I want #EXTGRP to work as a sibling of #EXTINF. It takes its own pending slot, pendingGroup, declared next to pendingTitle and pendingAttrs. A new first branch in the loop recognises lines starting with "#EXTGRP:" and stores the trimmed rest, or null when that is blank. The branch is tested before #EXTINF only for readability, because the prefixes cannot both match. For consistency, the prefix check is case-sensitive like the existing #EXTINF check. Only isM3u and the scheme-URL match are lenient about case, and I keep that asymmetry.

The group is resolved in one small helper, resolveGroup, and both entry branches use it. A non-blank group-title wins, then the #EXTGRP group, then "Sin categoría". That keeps today's rule for the attribute exactly: a null or blank group-title never wins, the same test as the present inline expression. The fallback only changes when an #EXTGRP has been seen. A second helper, blankToNull, trims the directive value and turns an empty result into null. That way "#EXTGRP:" with nothing after it behaves as if the line were absent rather than producing an empty group name.

I considered making the group sticky, applying to every following channel until the next #EXTGRP. Some lists are written that way, but the common reading is that #EXTGRP belongs to the next media entry. A sticky group would silently put unrelated channels into the wrong category, which is worse than leaving them uncategorised. So pendingGroup is cleared wherever an entry is emitted. In the #EXTINF branch it is cleared with pendingTitle and pendingAttrs. In the bare-URL branch it is cleared right after the entry is added. A new #EXTINF does not reset pendingGroup, because #EXTGRP placed before #EXTINF is a legitimate layout.

Two examples. First, the content "#EXTM3U", "#EXTINF:-1,BBC One", "#EXTGRP:News", "http://x/1". Today this gives one entry named BBC One in "Sin categoría", because the #EXTGRP line is skipped. With the new lines, pendingGroup is "News" when the URL arrives, group-title is absent, and the entry's group is "News". The same playlist with group-title="Sports" on the #EXTINF line gives "Sports" both before and after, since the attribute wins. Second, "#EXTM3U", "#EXTGRP:Radio", "http://r/1". Today this gives a bare entry in "Sin categoría". Now pendingTitle and pendingAttrs are still null, so the bare branch fires, and resolveGroup(null, "Radio") gives "Radio". A following bare URL gets "Sin categoría" again, because the group was consumed.

There are edge cases worth naming. Two #EXTGRP lines before one URL leave the later one in place, which matches how the later #EXTINF already overwrites an earlier one. An #EXTGRP followed by a line that is neither a comment nor a scheme URL, with no #EXTINF pending, produces no entry. The group stays pending and goes to whichever entry comes next. The same holds when an #EXTGRP is the last line of the file: nothing consumes it, and nothing is emitted. A second #EXTINF that overwrites the first before any URL keeps the pending group, so the surviving entry receives it. Indented "  #EXTGRP:News" is handled because the line is trimmed before any prefix test.

Several comments become false and have to be mended. The class header must describe #EXTGRP and its precedence. The trimming comment must stop claiming that every other # line falls through. The id comment's mention of a blank group must now cover the #EXTGRP fallback. The clearing comment must talk about all three pending values. The bare-URL comment gains a note that a preceding #EXTGRP sets its group. Nothing else moves: ids, names, logos, tvg-id and the order of entries are produced exactly as before, and isM3u is untouched.

Callers notice only one thing: entries from playlists that use #EXTGRP now carry that group instead of "Sin categoría". The repository calls isM3u and parse with unchanged signatures, so it compiles and behaves the same for playlists without #EXTGRP. Whatever grouping it does downstream probably just sees more distinct category names.

Tests should pin several cases. #EXTGRP after #EXTINF sets the group, and so does #EXTGRP before #EXTINF. A non-blank group-title beats #EXTGRP, while a blank group-title does not. A blank "#EXTGRP:" still yields "Sin categoría". The group is consumed by one entry and not inherited by the next. A bare URL preceded by #EXTGRP gets that group. Finally, a playlist without #EXTGRP gives exactly the same entries as now.

@@ -2,6 +2,8 @@
  * Turns M3U playlist text into M3uEntry objects. Text not starting with #EXTM3U yields an empty
  * list; otherwise an #EXTINF line's attributes and title wait for the next non-comment line, which
  * becomes that entry's stream URL, and scheme URLs with nothing pending become bare entries.
+ * An #EXTGRP line names the group of the next entry, whether it sits before or after that
+ * entry's #EXTINF; a non-blank group-title attribute still takes precedence over it.
  */
 package app.sync;
 
@@ -30,11 +32,17 @@
         List<M3uEntry> entries = new ArrayList<>();
         String pendingTitle = null;
         Map<String, String> pendingAttrs = null;
+        // Group named by an #EXTGRP line, kept until the next entry (with or without #EXTINF)
+        // consumes it.
+        String pendingGroup = null;
         for (String rawLine : content.split("\\r\\n|\\n|\\r")) {
-            // Trimming lets indented tags match; other lines starting with # fall through every
-            // branch and leave any pending #EXTINF state in place.
+            // Trimming lets indented tags match; lines starting with # other than #EXTINF and
+            // #EXTGRP fall through every branch and leave any pending state in place.
             String line = StringsKt.trim((CharSequence) rawLine).toString();
-            if (line.startsWith("#EXTINF:")) {
+            if (line.startsWith("#EXTGRP:")) {
+                // A later #EXTGRP before the URL replaces an earlier one; a blank value clears it.
+                pendingGroup = blankToNull(line.substring("#EXTGRP:".length()));
+            } else if (line.startsWith("#EXTINF:")) {
                 String head = line.substring("#EXTINF:".length());
                 // The last comma splits attributes from title, so in -1 group-title="News",BBC One
                 // the title is BBC One; with no comma the title is null and the whole head is
@@ -56,19 +64,22 @@
                         ? pendingAttrs.get("tvg-name")
                         : pendingTitle != null && !StringsKt.isBlank(pendingTitle) ? pendingTitle : key;
                 String logo = pendingAttrs.get("tvg-logo");
-                String group = pendingAttrs.get("group-title");
+                String group = resolveGroup(pendingAttrs.get("group-title"), pendingGroup);
                 // The id is the URL's String hashCode in decimal, so the same URL listed twice
-                // gives two entries with equal ids; a blank group becomes Sin categoría.
+                // gives two entries with equal ids; with neither a non-blank group-title nor an
+                // #EXTGRP the group becomes Sin categoría.
                 entries.add(new M3uEntry(String.valueOf(key.hashCode()),
                         name, logo == null ? "" : logo,
-                        group != null && !StringsKt.isBlank(group) ? group : "Sin categoría",
+                        group,
                         pendingAttrs.getOrDefault("tvg-id", ""), key));
-                // Clearing both lets a following scheme URL count as a bare entry instead of
-                // reusing attributes already consumed.
-                pendingTitle = null; pendingAttrs = null;
+                // Clearing all three lets a following scheme URL count as a bare entry instead of
+                // reusing attributes or a group already consumed.
+                pendingTitle = null; pendingAttrs = null; pendingGroup = null;
             } else if (line.matches("(?is)^(https?|rtsp|rtmp)://.*") && pendingTitle == null && pendingAttrs == null) {
-                // URL suelta sin #EXTINF
-                entries.add(new M3uEntry(String.valueOf(line.hashCode()), line, "", "Sin categoría", "", line));
+                // URL suelta sin #EXTINF; an #EXTGRP right before it still sets its group.
+                entries.add(new M3uEntry(String.valueOf(line.hashCode()), line, "",
+                        resolveGroup(null, pendingGroup), "", line));
+                pendingGroup = null;
             }
         }
         return entries;
@@ -79,4 +90,15 @@
         // seven characters after trimming fails.
         return StringsKt.trimStart((CharSequence) content).toString().regionMatches(true, 0, "#EXTM3U", 0, 7);
     }
+
+    private static String blankToNull(String value) {
+        String trimmed = StringsKt.trim((CharSequence) value).toString();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // A non-blank group-title wins, then the #EXTGRP group, then Sin categoría.
+    private static String resolveGroup(String attributeGroup, String directiveGroup) {
+        if (attributeGroup != null && !StringsKt.isBlank(attributeGroup)) return attributeGroup;
+        return directiveGroup != null ? directiveGroup : "Sin categoría";
+    }
 }
